The coloured count line in ranking rows, shown when rank numbers are on, assumes the number always starts at the second character of the formatted text. If a translation puts the number anywhere else, the wrong characters are coloured. If the text is short enough, binding the row crashes. The count should be highlighted wherever the localized text places it, and a row should never crash over styling.

When showRankNumber is set, bind formats either the bespeak count with R.string.Ja or the booster count with R.string.Ia. It appends the result to a SpannableStringBuilder and applies a ForegroundColorSpan from index 1 to the count's digit count plus one. Both branches compute the same end, and the bespeakSubStart local only feeds boosterSubEnd in the bespeak path. The offset of 1 is hard-coded. It is right only if the format string has exactly one character before the placeholder. The existing comments admit both failure modes: the colour lands in the wrong place, and setSpan throws IndexOutOfBoundsException when the formatted string is shorter than the computed end.

Take a count of 1234 formatted as "1234 players". The old span runs from 1 to 5 and colours "234 ", a space included, while the leading "1" stays plain. Take a count of 12345 where the formatted text is just "12345". The old end is 6 on a five-character string, so the row throws during bind. After the change, the first case colours 0 to 4 ("1234") and the second colours 0 to 5, the whole number.

The fix is to find the digits in the text that was actually produced instead of predicting where they sit. I look up the count string in the formatted result with indexOf and span exactly its length. If it is not found, which could happen if a translation formats the number differently, the text is shown uncoloured rather than throwing. I considered adjusting the offset for each of the two strings, but that only moves the assumption into another constant and breaks again with the next locale. Searching works for any placement. I also keep getFormattedString's result as a CharSequence, since I am not sure it always returns a plain String. The builder is created from it, so any styling already in it is kept.

Because both branches now differ only in the string resource and the count, the bespeak/booster choice just produces those two values. A small private helper then does the highlighting. The helper gives the one piece of fragile logic a single place to live, and the misleading bespakSubStart/boosterSubEnd pair disappears. The colour (R.color.H) and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so the visual style of the digits does not change. Only their position does. Nothing outside bind and the new helper changes. The adapter still builds holders with setShowRankNumber and setBespeakMode, and those setters are untouched.

One edge case remains. indexOf finds the first occurrence, so a template that contains the same digits as literal text before the placeholder would colour that text instead. That seems unlikely for these short count labels. A test should bind holders with counts of different lengths in both modes and check that the span covers exactly the digits. It should also check that a count missing from the text leaves it unstyled, and that no count length causes an exception.

@@ -132,28 +132,17 @@
         downloadButton.bindGameInfoWithFlag(gameInfo,true,bean.isSpeed());
 
         if(showRankNumber){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int bespeakSubStart;
-            int boosterSubEnd;
+            String countStr;
+            CharSequence formatted;
             if(bespeakMode){
-                String bespeakStr = String.valueOf(bean.bespeakCount);
-                // Both branches end the span at the count's digit count plus one, starting at 1. A
-                // count of 1234 gives the span 1 to 5, so the colour lands on the digits only if
-                // the formatted string puts them right after one leading character.
-                bespeakSubStart = bespeakStr.length()+1;
-                builder.append(getFormattedString(R.string.Ja,bespeakStr));
-                boosterSubEnd = bespeakSubStart;
+                countStr = String.valueOf(bean.bespeakCount);
+                formatted = getFormattedString(R.string.Ja,countStr);
             }else{
-                String boosterCount = String.valueOf(bean.boosterCount);
-                boosterSubEnd = boosterCount.length()+1;
-                builder.append(getFormattedString(R.string.Ia,boosterCount));
+                countStr = String.valueOf(bean.boosterCount);
+                formatted = getFormattedString(R.string.Ia,countStr);
             }
 
-            // Throws IndexOutOfBoundsException if the formatted string is shorter than the
-            // computed end.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.H)),1,boosterSubEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            countView.setText(builder);
+            countView.setText(highlightCount(formatted,countStr));
         }
 
         List<GameTagInfo> tags = bean.tags;
@@ -178,4 +167,16 @@
 
     }
 
+    // Colours the count digits wherever the formatted text places them, so translations may put
+    // the number anywhere. If the count is not found, the text is shown without colour.
+    private CharSequence highlightCount(CharSequence formatted, String countStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int start = formatted.toString().indexOf(countStr);
+        if(start < 0){
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.H)),start,start+countStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
 }
